The exit animation of the "city not opened" dialog is fragile. Calling dismiss() again while the dialog is already fading out starts the fade over from the beginning, and each call adds its own end callback. Calling show() during the fade does not reliably keep the dialog open, because nothing ties a late end callback to the show that followed it. Calling dismiss() on a dialog that is not on screen starts an animation nobody sees. The dialog should fade out once per close, ignore repeated dismisses, and stay open when it is shown again mid-fade.

Today the dialog tracks its lifecycle with a single boolean, isFinish. show() runs the dialog_in animation on layout_dailog and resets isFinish to false. dismiss() checks isFinish. If it is true, the window really closes through super.dismiss(). Otherwise dismiss() loads a fresh dialog_out animation, starts it on layout_dailog, and attaches a listener whose onAnimationEnd sets isFinish to true and calls dismiss() again. That second call takes the isFinish branch and closes the window.

One flag cannot tell apart "shown", "fading out" and "about to close", and that causes the trouble. Say dismiss() is called twice in quick succession, for example from a button handler and then from cancel(). Each call sees isFinish false, loads its own dialog_out instance, calls startAnimation on the same container and attaches its own listener. The second startAnimation restarts the exit from its first frame, so the container visibly snaps back and fades again. Whichever listeners still fire each set isFinish and call dismiss(). Now say show() is called while an exit is running. It sets isFinish to false and starts dialog_in. If the stale exit listener still reports its end afterwards, it sets isFinish to true and closes the dialog that was just shown. Nothing in the listener checks whether its exit is still the current one. Finally, dismiss() on a dialog that is not showing starts an animation on a container that is not drawn. That does nothing useful.

I am replacing the boolean with an explicit state held in an int: STATE_HIDDEN, STATE_SHOWN, STATE_EXITING and STATE_CLOSING. Alongside it I keep a reference, exitAnimation, to the exit animation that is currently pending. I considered a second boolean such as "isAnimatingOut" next to isFinish. But two flags give four combinations, and only three of them mean anything. A single state field makes the allowed moves readable at each branch. The state and the animation reference are private, so no caller depends on them.

In dismiss(), the STATE_CLOSING branch takes over from the old isFinish branch. It moves to STATE_HIDDEN and calls super.dismiss(). STATE_EXITING returns at once, so a repeated dismiss during the fade neither restarts it nor adds a listener. If the dialog is not showing, dismiss() records STATE_HIDDEN and returns, because there is no visible exit to wait for. Otherwise it moves to STATE_EXITING, loads dialog_out, stores it in exitAnimation, and attaches the listener before calling startAnimation. The old code attached it after. That probably never mattered, because animations start on the next frame, but attaching first removes the question.

The listener now checks that exitAnimation is still the animation it belongs to and that the state is still STATE_EXITING. Only then does it clear the reference, move to STATE_CLOSING and call dismiss(). That guard makes a stale callback harmless whichever way it arrives.

show() calls a small private helper before super.show(). The helper clears the pending exit: it removes the listener from exitAnimation, drops the reference and calls clearAnimation() on the container. I detach the listener before clearAnimation() on purpose. Clearing an animation that has started but not ended probably reports its end on current platforms, and a listener still attached at that moment would close the dialog. After super.show() and the dialog_in animation, show() sets STATE_SHOWN where it used to reset isFinish. The comment there now describes the state instead of the flag.

The activity-finished check stays exactly where it is around both methods. When IsActivityFinishUtils reports the context finished, show() still does nothing, and dismiss() still neither animates nor closes. So a dialog that reaches STATE_CLOSING while its activity is finishing stays in that state, just as isFinish stayed true before. A later dismiss() on a live context would then close it without animating, which matches the old behaviour. A later show() clears any pending exit and sets STATE_SHOWN. The setCancelable override and the cancelable field are untouched. Since cancel() on a Dialog ends in dismiss(), cancels go through the same guarded path.

Two examples compare the old and new behaviour. First, the dialog is showing and dismiss() is called twice, a few frames apart. Today the second call restarts dialog_out from its first frame, and the window closes only when the restarted fade ends. With the new state, the first call moves to STATE_EXITING and the second returns immediately. The fade runs once, its listener moves to STATE_CLOSING, and the window closes. Second, the dialog is showing, dismiss() starts the exit, and show() is called halfway through. Today isFinish goes back to false, but a late end from the old exit would set it true and close the window. With the new code the pending exit is detached and cleared first, then dialog_in plays and the state is STATE_SHOWN. Any callback the old exit still produces fails the identity check and returns. The next dismiss() animates out normally.

The class header comment describes the isFinish mechanism, so it has to change with it. I am rewording it to describe the closing state and to state the two new guarantees: repeated dismisses during the exit are ignored, and a show during the exit keeps the dialog open. There are no other call sites inside the file to adjust. The public surface (constructor, show, dismiss, setCancelable) keeps its signatures.

A test should pin down several things on a shown dialog. Two dismiss() calls produce one exit animation and exactly one super.dismiss(). A show() issued between dismiss() and the end of the exit leaves isShowing() true once the exit duration has passed. dismiss() on a never-shown dialog starts no animation. After a full show and dismiss cycle, a second show and dismiss animates out again rather than closing instantly.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-style, non-cancelable dialog that animates its inner container in and out, without
  * touching the per-context counter in MessageDialog. dismiss() only starts the exit animation, and
- * the animation's end listener sets isFinish and calls dismiss() again to really close the window.
+ * the animation's end listener moves the dialog to the closing state and calls dismiss() again to
+ * really close the window. A repeated dismiss() during the exit animation is ignored, and a show()
+ * during it drops the pending exit so the dialog stays open.
  */
 package com.dranevo.taxi.client.widget.Dailog;
 
@@ -17,9 +19,16 @@
 import com.dranevo.taxi.client.Util.IsActivityFinishUtils;
 
 public class MyCityNotOpenedDailog extends Dialog {
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_EXITING = 2;
+	private static final int STATE_CLOSING = 3;
+
 	private LinearLayout layout_dailog;
 	private boolean cancelable = true;
-	private boolean isFinish = false;
+	private int state = STATE_HIDDEN;
+	// the exit animation whose end is still allowed to close the window
+	private Animation exitAnimation;
 	private Context context;
 
 	public MyCityNotOpenedDailog(Context context) {
@@ -41,13 +50,16 @@
 	@Override
 	public void show() {
 		if (!IsActivityFinishUtils.isActivityFinish(context)) {
+			// A show() during the exit animation keeps the dialog open: the pending
+			// exit is dropped so its end listener no longer closes the window.
+			cancelExitAnimation();
 			super.show();
 			Animation animation = AnimationUtils.loadAnimation(context,
 					com.dranevo.api.R.anim.dialog_in);
 			layout_dailog.startAnimation(animation);
 			layout_dailog.setVisibility(View.VISIBLE);
-			// This reset makes the next dismiss() animate before closing.
-			isFinish = false;
+			// A freshly shown dialog animates out on its next dismiss().
+			state = STATE_SHOWN;
 		}
 	}
 
@@ -57,13 +69,24 @@
 		// When the context is reported finished, neither the animation nor the real dismiss
 		// happens.
 		if (!IsActivityFinishUtils.isActivityFinish(context)) {
-			if (isFinish) {
+			if (state == STATE_CLOSING) {
+				state = STATE_HIDDEN;
 				super.dismiss();
 				return;
 			}
+			// A second dismiss() while the exit animation runs must not restart it.
+			if (state == STATE_EXITING) {
+				return;
+			}
+			// Nothing is on screen to animate, so there is no end callback to wait for.
+			if (!isShowing()) {
+				state = STATE_HIDDEN;
+				return;
+			}
+			state = STATE_EXITING;
 			Animation animation = AnimationUtils.loadAnimation(context,
 					com.dranevo.api.R.anim.dialog_out);
-			layout_dailog.startAnimation(animation);
+			exitAnimation = animation;
 			// the real dismiss happens once the exit animation has ended
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -77,11 +100,28 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					isFinish = true;
+					// A show() since this exit started has taken the dialog back.
+					if (exitAnimation != animation || state != STATE_EXITING) {
+						return;
+					}
+					exitAnimation = null;
+					state = STATE_CLOSING;
 					dismiss();
 				}
 			});
+			layout_dailog.startAnimation(animation);
 		}
+	}
+
+	// Drops a pending exit animation so that its end listener can no longer close the window.
+	private void cancelExitAnimation() {
+		if (exitAnimation == null) {
+			return;
+		}
+		// detach the listener first: clearing a running animation may report its end
+		exitAnimation.setAnimationListener(null);
+		exitAnimation = null;
+		layout_dailog.clearAnimation();
 	}
 
 	@Override
